The saved-search screen can store a search twice or fire its success callback twice. Nothing in the presenter stops a second create or edit from starting while the first one is still running. A double tap on save, or a tap during a slow network call, sends a duplicate request. On create, that produces two identical saved searches and two success callbacks, and each callback closes the screen. While a create or edit is pending, further save requests should be ignored. Once the pending request has succeeded or failed, saving must work normally again, including a retry after an error.

Today each of the presenter's four requests works the same way. It shows the loader, stores its input on the use case where it has one, calls `execute()` and subscribes. Both lambdas hide the loader; success forwards a result to the view and error forwards the throwable to `onError`. Nothing records that a request is running. `createSearch` and `editSavedSearch` can therefore be entered again before their first call has finished.

For the two loading calls this hardly matters, because loading the filters twice just shows the same list twice. For the two write calls it does matter. `createSearch` stores the filter list on `createSearchUseCase` and executes it. A second call during that window stores its own list on the same use case object and executes again. The back end probably receives two create requests, so the user ends up with two identical saved searches. On top of that, `searchCreatedSuccessfully` runs once per success, and the comment on that lambda says it closes the screen through `onBackPressed`. Two successes mean two back presses, which can also pop whatever screen sat under this one.

The edit path has the same shape. `setEditSavedSearchUseCase(searchId, filterGenericList)` writes onto a single shared `editSavedSearchUseCase`. A second tap issues a second update and a second `savedSearchEditedSuccessfully`. The update is probably idempotent on the server, but the duplicate callback and the wasted request are not.

Take a double tap on save in create mode with the list [a, b]. Under the present lines this gives two `showLoader` calls, two `setCreateSearchUseCase([a, b])`, two `execute()` subscriptions, two stored searches and two `searchCreatedSuccessfully` calls. With the guard, the first call claims the pending state and runs as today. The second call returns at once, before `showLoader`, so the result is exactly one request and one callback.

Now take a create that fails, for example because there is no connection. The error lambda clears the pending state, hides the loader and calls `onError`, as it does today. If the user taps save again, the next `createSearch` finds nothing pending and sends the request. The guard must never outlive the request it protects, or a single failure would lock the save button for the rest of the screen's life.

I keep the pending state in the presenter, not in the activity. The activity could disable its save button, but the presenter is what owns the shared use case objects and knows when a request really ends. A button flag would have to be reset from `searchCreatedSuccessfully`, `savedSearchEditedSuccessfully` and `onError`. That spreads the rule over the view and depends on every error path calling back in the right order.

I use one flag for both writes instead of one per operation. A screen in create mode and a screen in edit mode are the same presenter. If a create and an edit were ever mixed on one screen, letting them overlap would be just as wrong as two creates. A single `saveInProgress` expresses "a save is pending" and nothing more.

The flag is an `AtomicBoolean`, set with `compareAndSet(false, true)` at the top of each write method. The subscriptions here specify no scheduler, so I cannot assume which thread the callbacks run on. The use cases probably deliver on the main thread, but an atomic costs nothing. It also makes the check and the claim a single step, so two racing calls cannot both get through. It comes from the standard library and needs one new import from `java.util.concurrent.atomic`. It is a private final field, so the injected constructor the module and the generated factory call keeps its signature, and they are unaffected.

The check comes before `showLoader`. An ignored call therefore does not show the loader a second time or touch the use case's stored input. The loader is already visible from the pending request, so the user sees no difference. In both callbacks the flag is cleared first, before anything reaches the view.

On create, success is cleared before `searchCreatedSuccessfully`, and that callback still runs before `hideLoader`. That order is documented on the lambda, and I leave it alone. Clearing the flag first means that a view reacting to the callback by saving again would not be silently blocked. On edit, the order of `hideLoader` and `savedSearchEditedSuccessfully` is also left as it is.

One case the flag does not cover is `execute()` throwing synchronously instead of reporting through the error lambda. The flag would then stay set. These use cases probably build a deferred stream and report failures through `onError`, so I do not wrap the calls in a try block. That would change the file's style and would catch nothing in practice. It is still worth checking how the use case base class behaves there.

`getFilters` and `getSavedSearch` stay as they are. The header comment at the top of the class says every request shows the loader, so I extend it with a sentence about ignored saves, and I mention the guard where it is claimed. A test should pin down four behaviours. First, two `createSearch` calls with no result in between reach the use case once. Second, the same holds for `editSavedSearch`, and for a create followed by an edit. Third, after a success the next save goes through. Fourth, after an error the next save goes through, with `onError` and `hideLoader` still called as before.

@@ -3,7 +3,8 @@
  * back to the view. Each request shows the loader, sets the use case's input where it has one,
  * executes it and subscribes to the result. On success it hides the loader and forwards either the
  * filter list or a success callback. On error it hides the loader and passes the throwable to
- * onError.
+ * onError. While a create or edit is still pending, further create or edit requests are ignored,
+ * so a repeated save cannot store the same search twice.
  */
 package com.landeto.bkie.view.searches.management;
 
@@ -15,6 +16,7 @@
 import com.zalneto.domain.usecase.GetSavedSearchUseCase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,10 @@
     GetSavedSearchUseCase getSavedSearchUseCase;
     CreateSearchUseCase createSearchUseCase;
     EditSavedSearchUseCase editSavedSearchUseCase;
+
+    // Set while a create or edit request is running and cleared when it succeeds or fails. Both
+    // writes share it, since either one would clash with the other on the same screen.
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     @Inject
     public ManageSavedSearchActivityPresenter(ManageSavedSearchActivityContract.View view,
@@ -83,6 +89,11 @@
 
     @Override
     public void createSearch(ArrayList<FilterGeneric> filterGenericList) {
+        // A save is already pending; a second create would store a duplicate search and close
+        // the screen twice, so the request is dropped until the pending one finishes.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
         getView().showLoader();
         // The selected filters are stored on the use case before execute(), in the same way as the
         // id for the saved-search load.
@@ -93,9 +104,11 @@
                             // Here the success callback runs before hideLoader, the opposite order
                             // to the edit path. searchCreatedSuccessfully closes the screen
                             // through onBackPressed.
+                            saveInProgress.set(false);
                             getView().searchCreatedSuccessfully();
                             getView().hideLoader();
                         }, throwable -> {
+                            saveInProgress.set(false);
                             getView().hideLoader();
                             getView().onError(throwable);
                         });
@@ -103,6 +116,11 @@
 
     @Override
     public void editSavedSearch(String searchId, ArrayList<FilterGeneric> filterGenericList) {
+        // A save is already pending; a second edit would overwrite the input stored on the shared
+        // use case and send the update again, so the request is dropped.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
         getView().showLoader();
         // Both the id and the filters are stored on the use case before execute(), so an edit
         // needs the id captured by the activity.
@@ -110,9 +128,11 @@
         editSavedSearchUseCase.execute()
                 .subscribe(
                         result -> {
+                            saveInProgress.set(false);
                             getView().hideLoader();
                             getView().savedSearchEditedSuccessfully();
                         }, throwable -> {
+                            saveInProgress.set(false);
                             getView().hideLoader();
                             getView().onError(throwable);
                         });
